The change-password screen does almost no checking of its own, and it stays silent when things go wrong. Empty fields are sent to the server. A password with a stray trailing space is rejected on one field but sent trimmed from another. Reusing the old password as the new one is not caught. A reply without a message never closes the screen, even when the change succeeded. Network or parse failures show nothing at all. Each rule should be checked before anything is sent, with a clear message pointing to the field concerned. Every server outcome should be reported to the user.

Today the submit button does a single thing before sending. It compares the raw text of the two new-password fields with equals and shows "两次输入的密码不一致" when they differ. Otherwise it calls changepwd with the trimmed old password and the trimmed new password. The comment on that branch already admits the mismatch between the two: the comparison is untrimmed while the values sent are trimmed, and two empty fields count as a match and go to the server.

That inconsistency produces confusing results. If the user types "abc " in the first new field and "abc" in the second, they get the mismatch toast, even though the server would have received "abc" either way. If both fields hold "abc ", the check passes and "abc" is sent, so the password the user believes they set is not the one stored. If all three fields are blank, a request goes out with empty oldpassword and newpassword. The user only learns what went wrong from whatever the server decides to say.

The response side has its own gaps. onSucceed reads code with getInt and msg with getString inside one try block. A reply like {"code":1} with no msg makes getString throw a JSONException after the code is known but before finish is reached. The exception is printed, no toast appears, and the screen stays open although the password has been changed. onFailed only writes "--" to the log, so a network failure looks to the user exactly like a tap that did nothing.

The fix belongs in the submit flow as a whole. I want one place that reads the three fields, trims them once, and runs every check against the very strings that will be sent. I am moving the body of the tv_login case into a new private submit method, so the switch stays a list of short dispatches. submit trims the old password, the new password and the confirmation up front. It rejects an empty old password ("请输入原密码"), an empty new password ("请输入新密码") and an empty confirmation ("请再次输入新密码"). It then compares the trimmed new entries and keeps the existing mismatch text. Finally it refuses a new password equal to the old one with "新密码不能与原密码相同". Only when all of that passes does it call changepwd with the strings it already holds.

I compare the trimmed values rather than rejecting surrounding whitespace outright. Trimming is already what the screen sends, and the server has always received trimmed passwords from it. Comparing the same trimmed strings makes the check agree with the request. The other option, refusing any password with leading or trailing spaces, would invent a new rule on top of the server's. It could also block someone whose current password was entered with a trailing space and silently trimmed at the time. With trimmed comparison, a field holding only spaces trims to an empty string and is caught by the emptiness check, which is the right outcome.

The order of the checks matters for which message the user sees first. Emptiness comes first, field by field from top to bottom, so the first blank field is named. The mismatch check comes before the same-as-old check. If the two new entries disagree, it is not yet meaningful to say the new password equals the old one. When they agree and both equal the old password, the user gets the specific reason.

A bare toast does not say which field needs fixing, and there are three similar-looking password fields. So every failed check goes through a small helper, showFieldError. It shows the toast, calls requestFocus on the offending EditText and moves the cursor to the end with setSelection using the current text length. For a mismatch I point at the confirmation field, since that is the entry the user is normally asked to retype. For the same-as-old case I point at the first new-password field. The helper uses only EditText methods and the ToastUtil call the file already makes, so nothing foreign is introduced. The only new import is android.text.TextUtils, for isEmpty.

On the response, I keep getInt for code. Without a code the reply really is unusable, and the JSONException path should report that. For msg I switch to optString, which yields an empty string when the key is absent. When msg is present it is still shown exactly as before, for success and failure alike, so the existing rule that the server's msg is always shown still holds whenever the server sends one. When it is missing, I fall back to "密码修改成功" for code 1 and "密码修改失败" otherwise. Either way, finish still runs on code 1. The catch block keeps printStackTrace and now also toasts "数据解析失败，请稍后重试", so a malformed body is no longer silent.

onFailed keeps its Log.e line and adds a toast, "网络异常，请稍后重试". The screen still stays open with the fields as typed, so the user can tap submit again. I update the comment there to say that, since "the user sees no message" would otherwise become false.

I am deliberately not disabling the submit button while the request is in flight. mQueue.add is called with two extra boolean flags that probably control cancellation and a loading dialog. If the request is cancelled, neither listener callback may run, and a disabled button could then stay disabled for good. I am also not adding length or character rules for the new password. Those belong to the server, and guessing them could reject passwords it accepts. The request parameters, the header, the endpoint and the what code all stay exactly as they are.

Some comments become false and have to be mended. The file header currently says that the two new entries must match and that msg is always shown. It needs to describe the emptiness, difference and match checks, the focus on the failing field, the fallback text and the failure toasts. The comment on the request field says it is overwritten on every submit. Now that is only true for submits that pass the checks. I also give changepwd a short note that it expects values already trimmed and checked by submit.

Worked through with values, the difference is concrete. Take old "old1", new "abc " and confirmation "abc". Today this shows the mismatch toast and nothing is sent. Afterwards both trim to "abc", they match, "abc" differs from "old1", and the request goes out with oldpassword "old1" and newpassword "abc". Now take all three fields blank. Today a request with two empty parameters is sent. Afterwards the toast "请输入原密码" appears, the cursor lands in the old-password field and no request is made. Finally, take a reply of {"code":1} without msg. Today that leaves the screen open with no message. Afterwards "密码修改成功" is shown and the screen closes.

A test should pin down each branch of submit. It should check that blank or whitespace-only fields stop the request with the matching toast and focus. It should check that "abc " against "abc" now counts as a match, and that a new password equal to the old one is refused. For the listener, it should cover a code-1 reply without msg showing the fallback and finishing, a code-0 reply with msg showing the server's text and staying open, and a failed request producing the network toast. Callers only start this activity, either through an Intent or by opening it in a test, and that entry point is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Changes the login password using three fields: the old password and the new password entered
  * twice. Each field has an eye button that switches it between masked and plain text. On submit,
- * the two new entries must match. The old and new passwords are then trimmed and POSTed to
- * Constant.CHANGEPWD with the token header. The server's msg is always shown, and the screen
- * closes only when the reply code is 1.
+ * all three fields are trimmed and checked before anything is sent: none may be empty, the two
+ * new entries must match, and the new password must differ from the old one. The first failed
+ * check is shown as a toast and the cursor is moved to the field concerned. The trimmed old and
+ * new passwords are then POSTed to Constant.CHANGEPWD with the token header. The server's msg is
+ * shown whenever it is present, with a fallback text otherwise, and the screen closes only when
+ * the reply code is 1. Network and parse failures are reported to the user as well.
  */
 package com.bravalio.caifutong.activity;
 
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -141,24 +145,63 @@
                 }
                 break;
             case R.id.tv_login:
-                // The comparison uses the untrimmed text, but the values sent are trimmed. For
-                // example, "abc " against "abc" fails with a toast, while "abc " against "abc "
-                // sends "abc". Two empty fields count as a match and are sent, leaving the server
-                // to judge them.
-                if (!mEdPwd.getText().toString().equals(mEdPwd1.getText().toString())) {
-                    ToastUtil.showShortToast("两次输入的密码不一致");
-                } else {
-                    changepwd(mEdOldPwd.getText().toString().trim(), mEdPwd.getText().toString().trim());
-                }
-                break;
-        }
-    }
-
-    /**
-     * Overwritten on every submit, so only the latest request is kept.
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form before anything is sent. All values are trimmed first, so the checks look
+     * at exactly the strings changepwd sends. For example, "abc " against "abc" counts as a match
+     * and sends "abc". The first failing check shows a toast, moves the cursor to the field
+     * concerned and stops the submit.
+     */
+    private void submit() {
+        String oldPwd = mEdOldPwd.getText().toString().trim();
+        String pwd = mEdPwd.getText().toString().trim();
+        String pwd1 = mEdPwd1.getText().toString().trim();
+        // A field holding only spaces trims to nothing and is treated as empty.
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(mEdOldPwd, "请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(mEdPwd, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd1)) {
+            showFieldError(mEdPwd1, "请再次输入新密码");
+            return;
+        }
+        if (!pwd.equals(pwd1)) {
+            // The second entry is the one the user is asked to correct.
+            showFieldError(mEdPwd1, "两次输入的密码不一致");
+            return;
+        }
+        if (pwd.equals(oldPwd)) {
+            showFieldError(mEdPwd, "新密码不能与原密码相同");
+            return;
+        }
+        changepwd(oldPwd, pwd);
+    }
+
+    /**
+     * Shows why the form was rejected and puts the cursor at the end of the field to fix.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showShortToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Overwritten on every submit that passes the checks, so only the latest request is kept.
      */
     private Request<JSONObject> request;
 
+    /**
+     * Expects values already trimmed and checked by submit.
+     */
     private void changepwd(String oldPwd, String pwd) {
         request = NoHttp.createJsonObjectRequest(Constant.CHANGEPWD, RequestMethod.POST);
         request.addHeader("token", token);
@@ -174,9 +217,16 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             try {
                 int code = response.get().getInt("code");
-                // The toast comes before the code check, so the server's msg is shown for both
+                // The msg is read leniently: a reply without it still gets a toast, and a
+                // successful reply still closes the screen instead of stopping at the missing
+                // field.
+                String msg = response.get().optString("msg");
+                if (TextUtils.isEmpty(msg)) {
+                    msg = 1 == code ? "密码修改成功" : "密码修改失败";
+                }
+                // The toast comes before the code check, so the message is shown for both
                 // success and failure.
-                ToastUtil.showShortToast(response.get().getString("msg"));
+                ToastUtil.showShortToast(msg);
                 if (1 == code) {
                     // The screen closes only on code 1, so after a failure the fields keep what
                     // the user typed.
@@ -184,14 +234,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.showShortToast("数据解析失败，请稍后重试");
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Network failures are only logged, the user sees no message, and the screen stays
-            // open.
+            // Network failures are logged and reported to the user. The screen stays open with
+            // the fields as typed, so the user can simply tap submit again.
             Log.e("onFailed", "--");
+            ToastUtil.showShortToast("网络异常，请稍后重试");
         }
     };
 }
